Reading a setting and writing one each carry their own copy of the code that runs a path request against a settings document and goes through the matching elements. The two copies have already drifted apart in how they refer to the XPath class. Turning a match into a DataEntry is also wordier than it needs to be, with copied lists, index counters and a detour to find the element it was handed. Please have the lookup written once and the conversion made easier to read. Results, their order and the way failures surface must stay exactly as they are for callers.

The lookup of matching elements exists twice. getData and setData both take the request string, declare a null path and a null raw List, compile the path, call selectNodes on the document and drive an explicit Iterator over the result. The only differences are cosmetic: one uses the imported XPath name, the other spells out org.jdom.xpath.XPath, and the loop variable is element in one and node in the other. Nothing in those lines depends on whether the caller is reading or writing, so any change to how a request is evaluated has to be made in both places by hand.

getElementEntry has a related kind of clutter. It copies the chain from getPathToElement into a new ArrayList, walks it by index, copies each element's attributes into another ArrayList and walks that by index as well. Neither index is used for anything but get. It then fetches the last item of the chain to read its text, although that item should simply be the element passed in as the parameter.

I want one private method, selectElements, that takes the document and the finished request and returns the matches as a List of Element. Its comment carries over the remark that evaluation starts from the Document node, because that fact belongs to the lookup and holds for writing as much as reading. Both callers then shrink to a for-each loop whose body is what it is today.

The tempting alternative is to hand the DataEntry to the helper and build the request in there too, which would save one more repeated line. I decide against it because of the comment in getData: formatRequest is called outside the try on purpose, so that its exceptions reach the caller instead of being printed. Moving that call into a helper invoked inside the try would quietly swallow them. For the same reason the helper does not catch anything; it declares JDOMException and leaves each method its own try. The two methods probably differ in what they catch and return, and merging that would be a behaviour change rather than a tidy-up.

Typing the list deserves some care. JDOM hands back a raw List, so declaring List of Element is an unchecked conversion, and the actual cast happens as each item is taken out. That matches the present code, where the cast happens at it.next(). For a request such as Settings/@width, selectNodes yields an attribute, and today the ClassCastException arises on that item inside the loop. With the for-each loop it arises on the same item, still inside the try, after any earlier items have been handled. Copying into a checked list up front would shift that moment, so I avoid it and say so in the helper's comment.

For an ordinary case, take the request Settings/Window on a document with two Window elements under Settings. Today getData builds two entries in the order selectNodes gives them, and setData sets the text of both; with the shared lookup the same two elements arrive in the same order. For a Window with name main and width 800, the present index loops make one Elem for Settings and one for Window with two Attr objects. The for-each loops build the same Elems from the same sequence.

Dropping the copies in getElementEntry is safe because the loops only read: they create new Elem and Attr objects and never alter the element or its attribute list. Reading the text from element instead of the last chain item relies on getPathToElement placing the given element at the end. The existing comment says the walk is root first, which fits, but it is worth confirming in that method before relying on it. The null check on value stays.

A test should pin a read with two matches under different parents, checking order, ancestor names, attributes and value, and a write that reaches every match. It should also check that an exception raised while building the request still escapes from a read. EvnoVel_2 creates this class through its no-argument constructor, which is unaffected, since everything here is private.

@@ -179,15 +179,8 @@
 		// Called outside the try, so an exception from formatRequest reaches the caller instead of
 		// being printed.
 		String request = formatRequest(param);
-		XPath path = null;
-		List results = null;
-		try {
-			path = XPath.newInstance(request);
-			// Evaluated against the Document node, so the path's first step matches the root
-			// element.
-			results = path.selectNodes(doc);
-			for (Iterator<Element> it = results.iterator(); it.hasNext();) {
-				Element element = it.next();
+		try {
+			for (Element element : selectElements(doc, request)) {
 				// Each match becomes a full root-to-match entry, so matches under different
 				// parents stay distinct.
 				DataEntry _data = getElementEntry(element);
@@ -199,6 +192,19 @@
 			e.printStackTrace();
 		}
 		return dataBunch;
+	}
+
+	/**
+	 * Returns the elements that the request matches, in the order JDOM yields them. The list is
+	 * typed without a check, so a request that selects something other than elements fails only
+	 * when the caller's loop reaches that node.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> selectElements(Document doc, String request) throws JDOMException {
+		XPath path = XPath.newInstance(request);
+		// Evaluated against the Document node, so the path's first step matches the root
+		// element.
+		return path.selectNodes(doc);
 	}
 
 	private String formatRequest(DataEntry param) {
@@ -229,21 +235,17 @@
 	private DataEntry getElementEntry(Element element) {
 		DataEntry dataEntry = new DataEntry();
 		// Walks root first, copying each element's name and all its attributes into a new Elem.
-		ArrayList<Element> path = new ArrayList(getPathToElement(element));
-		for (int i = 0; i < path.size(); i++) {
-			Element currentElement = path.get(i);
+		for (Element currentElement : getPathToElement(element)) {
 			Elem elem = new Elem(currentElement.getName());
-			ArrayList<Attribute> attributes = new ArrayList(currentElement.getAttributes());
-			for (int j = 0; j < attributes.size(); j++) {
-				Attribute attribute = attributes.get(j);
+			List<Attribute> attributes = currentElement.getAttributes();
+			for (Attribute attribute : attributes) {
 				elem.addElemAttribute(new Attr(attribute.getName(), attribute.getValue()));
 			}
 			dataEntry.addElem(elem);
 		}
-		Element lastElement = path.get(path.size() - 1);
 		// JDOM's getValue concatenates the text of all descendants, so a matched element that has
 		// children yields their joined text.
-		String value = lastElement.getValue();
+		String value = element.getValue();
 		if (value != null) {
 			dataEntry.setValue(value);
 		}
@@ -269,13 +271,8 @@
 
 	private boolean setData(Document doc, DataEntry param) {
 		String request = formatRequest(param);
-		org.jdom.xpath.XPath path = null;
-		List results = null;
-		try {
-			path = org.jdom.xpath.XPath.newInstance(request);
-			results = path.selectNodes(doc);
-			for (Iterator<Element> it = results.iterator(); it.hasNext();) {
-				Element node = it.next();
+		try {
+			for (Element node : selectElements(doc, request)) {
 				// setText replaces all existing content of the matched element, child elements
 				// included. A path with no match changes nothing and still returns true.
 				node.setText(param.getValue());
